RippleInfo lets a caller shape how the circle's radius changes, but the background shadow only gets durations. There is no way to choose how its fade in or fade out progresses, and nothing in the settings says how opaque it should be partway through. Make both fades configurable, linear by default, and let callers ask for the opacity at any progress, including a fade out that begins before the shadow is fully shown. Existing constructions must keep working.

RippleInfo describes the two halves of a ripple unevenly. The radius has minRadiusInterpolator and minToMaxRadiusInterpolator, so a caller decides how it moves over time. The shadow has backgroundShadowEmergenceTime and backgroundShadowConcealmentTime, which say how long each fade lasts but not what shape it has. Whoever draws the shadow has to pick a curve, and a caller who wants a soft fade cannot express that through this class.

Two more Interpolator properties alone would close the configuration gap, but each consumer would still have to combine a curve with the maximum opacity, and the fade out has to run that curve backwards. That arithmetic depends only on values this class holds, so I want it here, as one function for emergence and one for concealment. They take a progress from 0 to 1 rather than an elapsed time. An animator normally works with a fraction anyway, and I do not have to assume anything about how TimeValue converts to numbers.

The detail most easily missed is a quick tap. If the shadow is released while it is still emerging, a concealment that always starts from the maximum makes it jump brighter before it fades. The concealment function therefore accepts the opacity it starts from, with the maximum as the default. Taking a maximum of 0.8 with linear curves, emergence at progress 0.5 gives 0.4. Concealing from that 0.4 gives 0.3 at progress 0.25, whereas starting from the maximum gives 0.6 at the same point. With the present class neither number can be asked for; the caller has only the durations and the maximum. With an AccelerateInterpolator for emergence, progress 0.5 becomes 0.25 and the opacity 0.2.

Interpolators may overshoot, which is fine for a radius but meaningless for opacity. I limit the interpolated fraction to 0 to 1 before scaling, so an overshooting curve never goes past the maximum or below zero during emergence. Progress needs limiting as well: an accelerating curve squares its input, so a slightly negative progress would otherwise come out positive. Limiting the fraction rather than the final opacity also avoids a range built from a caller's maximum, which would throw if that maximum were negative.

For compatibility the new constructor properties go last, so positional arguments and destructuring keep their meaning. The defaults follow the existing pattern of companion constants created once, which matters because a data class compares its properties: two instances that keep the defaults still share the same interpolators and stay equal in that respect. Linear is the neutral choice for a setting nobody has specified. The header comment counts the settings, so it has to change too.

RippleAnimator holds a RippleInfo, and its declaration is unaffected. It probably computes the shadow's opacity itself today, so it will need to ask for these values before a custom curve shows on screen; that has to be checked separately. Tests should pin both ends of each fade, the midpoint values above, a concealment from a partial opacity, progress outside 0 to 1, and a stub interpolator returning 1.2 and -0.2.

@@ -1,6 +1,7 @@
 /*
  * Groups the settings for a ripple effect: shadow opacity, a minimum and maximum circle radius,
- * four durations and two radius interpolators. Each constructor parameter defaults to a matching
+ * four durations, two radius interpolators and two shadow interpolators, and works out the shadow
+ * opacity at a given progress. Each constructor parameter defaults to a matching
  * companion constant, so callers override only what differs, and copy() gives variants.
  */
 package ru.melvovio.androidutils.ui.ripple
@@ -8,6 +9,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 
 import ru.melvovio.androidutils.context_getters.DpPxGetter
 import ru.melvovio.jutils.TimeValue
@@ -21,8 +23,30 @@
         val backgroundShadowEmergenceTime: TimeValue = DEFAULT_BACKGROUND_SHADOW_EMERGENCE_TIME,
         val backgroundShadowConcealmentTime: TimeValue = DEFAULT_BACKGROUND_SHADOW_CONCEALMENT_TIME,
         val minRadiusInterpolator: Interpolator = DEFAULT_MIN_RADIUS_INTERPOLATOR,
-        val minToMaxRadiusInterpolator: Interpolator = DEFAULT_MIN_TO_MAX_RADIUS_INTERPOLATOR
+        val minToMaxRadiusInterpolator: Interpolator = DEFAULT_MIN_TO_MAX_RADIUS_INTERPOLATOR,
+        val backgroundShadowEmergenceInterpolator: Interpolator = DEFAULT_BACKGROUND_SHADOW_EMERGENCE_INTERPOLATOR,
+        val backgroundShadowConcealmentInterpolator: Interpolator = DEFAULT_BACKGROUND_SHADOW_CONCEALMENT_INTERPOLATOR
 ) {
+
+    /**
+     * Shadow opacity while the shadow appears; progress runs from 0 (start) to 1 (fully shown).
+     */
+    fun emergingBackgroundShadowOpacity(progress: Float): Float =
+            maxBackgroundShadowOpacity * shadowFraction(backgroundShadowEmergenceInterpolator, progress)
+
+    /**
+     * Shadow opacity while the shadow fades out; progress runs from 0 (start) to 1 (gone).
+     * Pass the current opacity as initialOpacity when the shadow had not fully appeared yet,
+     * so that it fades from there instead of jumping to the maximum.
+     */
+    fun concealingBackgroundShadowOpacity(
+            progress: Float,
+            initialOpacity: Float = maxBackgroundShadowOpacity
+    ): Float = initialOpacity * (1f - shadowFraction(backgroundShadowConcealmentInterpolator, progress))
+
+    // Interpolators may overshoot, which makes no sense for opacity, so the result is limited too.
+    private fun shadowFraction(interpolator: Interpolator, progress: Float): Float =
+            interpolator.getInterpolation(progress.coerceIn(0f, 1f)).coerceIn(0f, 1f)
 
     companion object {
 
@@ -49,6 +73,8 @@
          */
         val DEFAULT_MIN_RADIUS_INTERPOLATOR = DecelerateInterpolator()
         val DEFAULT_MIN_TO_MAX_RADIUS_INTERPOLATOR = AccelerateInterpolator()
+        val DEFAULT_BACKGROUND_SHADOW_EMERGENCE_INTERPOLATOR = LinearInterpolator()
+        val DEFAULT_BACKGROUND_SHADOW_CONCEALMENT_INTERPOLATOR = LinearInterpolator()
     }
 
 }
